When an in-place update of a detached entity fails, the call reports false, but the entity has already been overwritten with the rejected snapshot, sometimes only halfway. Whoever still holds that entity is left with a state the policy never accepted, although the class promises validation before anything is exposed. A failed update should leave a previously accepted entity as it was, as far as a capture can record it, and still report false.

The trouble sits in `updateDetached`. Once the type, UUID and `Passengers` checks pass, it calls `entity.load(snapshot.data())` straight on the caller's entity, then runs the restore callback, and only then asks `accepts`. If the predicate says no, or either earlier step throws a `RuntimeException`, the method returns false, but by then the entity already carries the new data. That goes against the class comment, which says the predicate validates the result before it is exposed. In this method the result is the caller's own object, so it is exposed from the first moment of loading.

Take a policy that rejects entities named "B", and an accepted entity named "A". A snapshot with the same type and UUID but the name "B" loads cleanly, the predicate refuses it, and today the caller gets false together with an entity now named "B". If the restore callback throws after `load`, the outcome is the same, except that the callback's own fields may be half applied. With the new lines both cases still answer false, but the entity is reloaded from what was captured beforehand and is called "A" again. A snapshot that is accepted returns true and keeps its new data, as now.

I want to take the earlier state through the policy's own `capture` method and not with a bare save of the entity. The capture callback may store things that only the restore callback knows how to read, so a raw tag could lose exactly the part that is special to this type. It also means rolling back is the same operation as updating: load, restore, test. I move that sequence into `reload` and use it for both. The other route is to build a throwaway entity from the snapshot first and touch the real one only if that passes. That constructs a second entity on every update, which defeats the point of reusing one, and the real load could still fail afterwards.

Not every entity has a state to go back to. `capture` gives the empty snapshot when `accepts` refuses the entity, and the callback could throw. Neither should block an update that works today, so `captureState` turns a throw into an empty `Optional` and keeps a capture only if it matches the entity's type and UUID. That check is the one the method already makes on the incoming snapshot, so I share it as `matches`. An entity that was not accepted beforehand is therefore still left as the failed load made it, and the comment says so by promising the return only for accepted ones.

There are limits and a cost. The return is only as complete as the capture: anything neither the save nor the callback records cannot come back. Every update that gets past the checks now also runs the predicate once more and, for an accepted entity, a capture, so policies should keep their capture callbacks free of side effects. The preview cache builds its entities through `createDetached`, which keeps its behaviour.

A test should pin down a rejecting predicate and a throwing restore callback, each returning false with the old values back on the entity. It should also cover a successful update, and an entity that starts out unaccepted or whose capture throws but still updates to an accepted snapshot and returns true.

@@ -10,7 +10,8 @@
 import net.minecraft.world.level.Level;
 
 /// Capture and reconstruction policy for one entity type. The capture and restore callbacks adjust the saved tag
-/// and the loaded entity, and the predicate validates the result before it is exposed.
+/// and the loaded entity, and the predicate validates the result before it is exposed. An update in place that fails
+/// puts an accepted entity back to its captured state.
 public final class EntitySnapshotPolicy<T extends Entity> {
     private final Class<T> type;
     private final Predicate<T> accepts;
@@ -30,6 +31,15 @@
         return accepts.test(entity) ? EntitySnapshot.capture(entity, data -> capture.accept(entity, data)) : EntitySnapshot.EMPTY;
     }
 
+    /// Captures the state a failed update can return to; empty if the entity is not accepted or cannot be captured.
+    private Optional<EntitySnapshot> captureState(T entity) {
+        try {
+            return Optional.of(capture(entity)).filter(state -> matches(entity, state));
+        } catch (RuntimeException ignored) {
+            return Optional.empty();
+        }
+    }
+
     /// Reconstructs a detached entity, applies the restore callback and keeps it only if accepted.
     public Optional<T> createDetached(EntitySnapshot snapshot, Level level) {
         return snapshot.createDetached(level, type).filter(entity -> {
@@ -43,9 +53,22 @@
     }
 
     /// Reloads a detached entity from a snapshot of the same type and UUID; returns whether it loaded and is accepted.
+    /// On failure an entity that was accepted before gets its earlier state back, as far as a capture records it.
     public boolean updateDetached(T entity, EntitySnapshot snapshot) {
-        if (snapshot.type().orElse(null) != entity.getType() || snapshot.uuid().filter(entity.getUUID()::equals).isEmpty()
-                || snapshot.data().contains("Passengers")) return false;
+        if (!matches(entity, snapshot) || snapshot.data().contains("Passengers")) return false;
+        Optional<EntitySnapshot> previous = captureState(entity);
+        if (reload(entity, snapshot)) return true;
+        previous.ifPresent(state -> reload(entity, state));
+        return false;
+    }
+
+    private boolean matches(T entity, EntitySnapshot snapshot) {
+        return snapshot.type().orElse(null) == entity.getType()
+                && snapshot.uuid().filter(entity.getUUID()::equals).isPresent();
+    }
+
+    /// Loads the snapshot into the entity and applies the restore callback; returns whether the result is accepted.
+    private boolean reload(T entity, EntitySnapshot snapshot) {
         try {
             entity.load(snapshot.data());
             restore.accept(entity, snapshot.data());
